Two of the four notification channels this helper creates, the cast media channel and the app's own channel, have no getter. Code that wants to know whether either one is registered, or to read what the user has changed on it, has nothing to call. The file header still says every factory has a matching getter. Each channel ID also appears only as a string literal inside the methods, so code that posts a notification has to copy the ID by hand. Every channel should have a lookup, and its ID should be available to callers.

The helper has four channel factories: fallback, availability, app and cast media. Each one builds a NotificationChannel from an ID literal, an importance level and, except for the app channel, a name from the caller. Only fallback and availability have a matching getter that calls getNotificationChannel on a NotificationManager with the same literal. The header says "Each channel factory and its getter use the same ID string". That is true for two factories, but createAppChannel and createCastMediaChannel have no getter at all.

This gap matters for these two channels more than for the others. The app channel is the one the app clearly uses itself: oskol.kt builds it with createAppChannel, gives it a description through setChannelDescription, and then probably registers it. After registration the user owns the channel's importance and sound. The only way to see that state is to read the channel back from the NotificationManager, and right now that means typing "OskolNotification" again somewhere else. The cast media channel is built at IMPORTANCE_LOW so it makes no sound. Media notification code will probably want to check whether it already exists before registering it again, and it has no helper for that.

The second problem comes from the first. The IDs appear only as literals in the factory and getter bodies. Anyone who posts a notification needs the channel ID too, because a notification builder takes the ID and not the channel object. Those callers have to repeat the string. If a literal drifts in one place, notifications go to a channel that does not exist, and on API 26 and later they are dropped without any exception. Within this file, the fallback and availability IDs are each written twice, and those pairs agree today only because someone was careful.

I will do both things together. I will add a public static final String constant for each of the four IDs, with the same values character for character: "fcm_fallback_notification_channel", "com.google.android.gms.availability", "OskolNotification" and "cast_media_notification". Every factory and getter will use its constant. Then I will add getCastMediaChannel and getAppChannel, each a single getNotificationChannel call with the matching constant, in the same form as the two getters that already exist.

The alternative the code seems to invite is to add the two getters with more copied literals. That would close the lookup gap but leave the duplication, and the third copy of an ID would live outside this file. The constants let the compiler check the link between factory, getter and the posting code. A register helper is another option, something that builds the channel and calls createNotificationChannel in one step. But oskol.kt sets a description between building and registering, and the header promises that each method makes one platform call and keeps no state. A combined call would break that promise and would not fit the existing caller, so I am leaving registration to callers as it is now.

The constants must keep their exact values. Registered channels are stored by the system under these IDs on every device that already ran the app. If a value changed, the user's settings would be orphaned and a second, duplicate channel would appear in system settings. I am therefore only moving the strings, not touching them. The app channel's display name stays an inline literal in createAppChannel. It is user-facing text, not an identifier, and nothing else needs it. The javadoc on that factory still correctly says both ID and name are fixed there.

The getter behaviour follows the platform. getNotificationChannel returns null when no channel with that ID is registered, and the new getters will document this in the same words as getFallbackChannel. For example, on a fresh install before any registration, getCastMediaChannel(manager) returns null, just as getFallbackChannel(manager) does now. Once the app channel has been created through createAppChannel, described through setChannelDescription and registered, getAppChannel(manager) returns a channel whose getId() is "OskolNotification" and whose description is "Description for the custom notification channel". If the user has since lowered its importance, the returned channel shows the user's value, not IMPORTANCE_HIGH. That is the point of reading it back.

For the existing entry points, nothing changes in what they produce. createFallbackChannel("x") still gives a channel with ID "fcm_fallback_notification_channel" and IMPORTANCE_DEFAULT. createAvailabilityChannel and createAppChannel still give IMPORTANCE_HIGH channels with the same IDs. createCastMediaChannel still gives IMPORTANCE_LOW. getFallbackChannel and getAvailabilityChannel still look up the same IDs they did before. The calls in oskol.kt, createAppChannel followed by setChannelDescription, compile and behave exactly as before. The enterPip call from PlayerActivity is unrelated and untouched.

The header comment has to change because it becomes more precise. Every factory now has a getter, and both use the public constant for their channel, which posting code should pass too. The sentence about registering before the getter can return the channel stays. It is still true and still the main thing a caller needs to know about the getters.

I will put the constants at the top of the class body, before the factories, each with a short javadoc naming the factory and getter that use it. Readers see the full set of channel IDs in one place. Because they are public static fields of a Java class, the constants are reachable from Kotlin as ApiCompatHelper.APP_CHANNEL_ID without any extra annotation.

A test should pin down three things. First, for each factory, the getId() of the built channel equals the corresponding constant. Second, each constant keeps its literal value, so a later rename cannot silently orphan registered channels. Third, with a mocked NotificationManager, getCastMediaChannel and getAppChannel pass exactly CAST_MEDIA_CHANNEL_ID and APP_CHANNEL_ID to getNotificationChannel and return whatever it returns, including null.

@@ -2,7 +2,8 @@
  * Wraps Android calls from API 26 on (notification channels, picture-in-picture, configuration
  * color mode, canvas clipping, StrictMode and focusability) in static methods. Each method makes
  * one platform call or construction and returns its result, and no state is kept, so the methods
- * can be called in any order. Each channel factory and its getter use the same ID string. A
+ * can be called in any order. Every channel factory has a matching getter, and both use the
+ * public ID constant for that channel, which callers should also pass when posting notifications. A
  * channel made by a factory must be registered with the NotificationManager before the matching
  * getter can return it.
  */
@@ -24,18 +25,30 @@
 /** Static wrappers for platform APIs from API 26 on. */
 public abstract class ApiCompatHelper {
 
+    /** ID used by createFallbackChannel and getFallbackChannel. */
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** ID used by createAvailabilityChannel and getAvailabilityChannel. */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** ID used by createAppChannel and getAppChannel. */
+    public static final String APP_CHANNEL_ID = "OskolNotification";
+
+    /** ID used by createCastMediaChannel and getCastMediaChannel. */
+    public static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
     /**
      * Default importance; this ID is the one getFallbackChannel looks up.
      */
     public static NotificationChannel createFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
      * High importance; this ID is the one getAvailabilityChannel looks up.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -43,21 +56,28 @@
      * caller.
      */
     public static NotificationChannel createAppChannel() {
-        return new NotificationChannel("OskolNotification", "رخداد های اسکل خال", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(APP_CHANNEL_ID, "رخداد های اسکل خال", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns null when no channel with this ID has been registered.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
      * Low importance, so notifications on this channel make no sound.
      */
     public static NotificationChannel createCastMediaChannel(String channelName) {
-        return new NotificationChannel("cast_media_notification", channelName, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CAST_MEDIA_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns null when no channel with this ID has been registered.
+     */
+    public static NotificationChannel getCastMediaChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(CAST_MEDIA_CHANNEL_ID);
     }
 
     /**
@@ -114,6 +134,14 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null when no channel with this ID has been registered; once registered, the
+     * returned channel reflects any importance or sound changes the user has made.
+     */
+    public static NotificationChannel getAppChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(APP_CHANNEL_ID);
     }
 }
